A rule's schedule can only be read and set as raw milliseconds today. Every caller that builds or reads a rule has to convert by hand, and the field comment even spells out that five minutes is 300000. That invites unit mistakes. Joda time is already the model's time library, so rule code should be able to set and read the run interval and the search window as Durations. The stored keys execute_every_ms and search_within_ms must stay exactly as they are. A negative duration should be refused when it is set, not stored.

The value type keeps its schedule as two primitive longs, executeEveryMs and searchWithinMs. Each is bound to a stored key, "execute_every_ms" and "search_within_ms", through @JsonProperty on both the accessor and the builder setter. The only help about units is the comment on executeEveryMs: "In milliseconds; for example, every 5 minutes is 300000." searchWithinMs has no comment at all. So anyone building a rule has to know the unit and do the conversion, and a slip such as passing seconds, or passing minutes times 1000 instead of times 60000, compiles fine and produces a rule that runs far too often or searches far too little. Anyone reading a rule probably does the reverse conversion too, for example the code that turns a rule into an event definition.

The model already depends on Joda: createdAt, updatedAt and lastRun are DateTime. org.joda.time.Duration is therefore the natural type for an interval here. It needs no new library, and a Duration and a millisecond count convert without loss, since Duration is itself a count of milliseconds.

I do not want to change what is stored. The longs stay the abstract AutoValue properties and stay the only things Jackson and mongojack write. Turning the properties into Durations would change the document format, need a custom serializer, and break the partial updates and the generated AutoValue implementation, which relies on these exact property types. The durations are just views: a concrete executeEvery() and searchWithin() on the value class that wrap the stored milliseconds with Duration.millis, and concrete executeEvery(Duration) and searchWithin(Duration) on the builder that delegate to the existing abstract setters. AutoValue only looks at abstract methods, so concrete methods on both the value class and the builder are ignored by the processor. title() already works this way on the value class.

Serialization needs some thought. title() carries @JsonProperty precisely because a method without a get or is prefix is not picked up on its own. The new accessors carry no Jackson annotation, so they should stay out of the JSON and out of the Mongo document. On the builder, deserialization probably relies on the default "with" prefix plus explicit @JsonProperty, so unannotated setters named executeEvery and searchWithin are not treated as properties either.

I considered marking them @JsonIgnore to be explicit. But that would register an ignored logical property named executeEvery or searchWithin, which changes how a stray key with that name is handled on read. Leaving them unannotated keeps the wire behaviour exactly as it is.

The builder setters also need a contract for bad input. A Joda Duration can be negative; for instance, building one from two instants in the wrong order gives a negative length. A negative run interval or search window makes no sense for a rule, and a new Duration-based API is the right place to refuse it. So both setters throw IllegalArgumentException with a message naming the property and the offending duration, and they leave the builder untouched when they throw.

A null duration is not a valid way to unset a primitive, so it fails on getMillis() with a NullPointerException, and the Javadoc says the argument must not be null. The raw long setters keep accepting whatever they accept today. Callers that pass milliseconds see no difference, and build() still reports missing properties the same way.

For example, take a builder given executeEvery(Duration.standardMinutes(5)) and searchWithin(Duration.standardMinutes(10)) along with the other required values. It builds a rule whose executeEveryMs() is 300000 and whose searchWithinMs() is 600000, exactly as if the caller had written those numbers. Serialized, that rule still produces "execute_every_ms": 300000 and "search_within_ms": 600000 and no other schedule key. Reading it back gives executeEvery() equal to Duration.millis(300000), whose getStandardMinutes() is 5.

Today the same caller has to write executeEveryMs(300000) and searchWithinMs(600000) and trust the arithmetic. A call of executeEvery(Duration.millis(-1000)) throws instead of storing -1000.

Since these views are read-only derivations, toBuilder() needs nothing new. It copies the longs, and the durations follow from them. Equality is unaffected, because it compares only the abstract properties.

The comments need small touches. The executeEveryMs comment is still true but should point to the Duration view. searchWithinMs should finally say that it is in milliseconds too. The class Javadoc should mention that the schedule can be read and set as durations.

A test should pin down four things. First, a round trip through the builder's Duration setters gives the same longs as the raw setters. Second, executeEvery() and searchWithin() return durations equal to the stored milliseconds. Third, the serialized form of a rule contains no new keys. Fourth, a negative duration passed to either setter throws IllegalArgumentException, while Duration.ZERO is accepted and stores 0, as the raw setter would.

@@ -16,13 +16,15 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 import org.zennoren.plugins.securityapp.sigma.SigmaRule;
 
 /**
  * A stored Sigma rule: its source, the parsed rule, where and how often it runs, and the id of the
- * event definition that runs it. A new rule is disabled.
+ * event definition that runs it. A new rule is disabled. The schedule is stored in milliseconds and
+ * can also be read and set as Joda Durations.
  */
 @JsonDeserialize(builder = SigmaRuleDto.Builder.class)
 @AutoValue
@@ -60,13 +62,33 @@
     public abstract Set<String> streams();
 
     /**
-     * In milliseconds; for example, every 5 minutes is 300000.
+     * In milliseconds; for example, every 5 minutes is 300000. executeEvery() gives the same value
+     * as a Duration.
      */
     @JsonProperty("execute_every_ms")
     public abstract long executeEveryMs();
 
+    /**
+     * In milliseconds, like executeEveryMs; searchWithin() gives the same value as a Duration.
+     */
     @JsonProperty("search_within_ms")
     public abstract long searchWithinMs();
+
+    /**
+     * The interval between runs as a Duration, read from executeEveryMs. It is not a stored key;
+     * only execute_every_ms is written.
+     */
+    public Duration executeEvery() {
+        return Duration.millis(executeEveryMs());
+    }
+
+    /**
+     * The time range each run searches as a Duration, read from searchWithinMs. It is not a stored
+     * key; only search_within_ms is written.
+     */
+    public Duration searchWithin() {
+        return Duration.millis(searchWithinMs());
+    }
 
     /**
      * SigmaRuleStatusSyncPeriodical rewrites this from whether the event definition's job has a
@@ -145,6 +167,32 @@
         @JsonProperty("search_within_ms")
         public abstract Builder searchWithinMs(long searchWithinMs);
 
+        /**
+         * Sets executeEveryMs from a Duration; for example, Duration.standardMinutes(5) stores
+         * 300000. The duration must not be null, and a negative one throws IllegalArgumentException
+         * and leaves the builder unchanged.
+         */
+        public Builder executeEvery(Duration executeEvery) {
+            final long millis = executeEvery.getMillis();
+            if (millis < 0) {
+                throw new IllegalArgumentException("executeEvery must not be negative: " + executeEvery);
+            }
+            return executeEveryMs(millis);
+        }
+
+        /**
+         * Sets searchWithinMs from a Duration; for example, Duration.standardMinutes(10) stores
+         * 600000. The duration must not be null, and a negative one throws IllegalArgumentException
+         * and leaves the builder unchanged.
+         */
+        public Builder searchWithin(Duration searchWithin) {
+            final long millis = searchWithin.getMillis();
+            if (millis < 0) {
+                throw new IllegalArgumentException("searchWithin must not be negative: " + searchWithin);
+            }
+            return searchWithinMs(millis);
+        }
+
         @JsonProperty(FIELD_ENABLED)
         public abstract Builder enabled(boolean enabled);
 
